The tile grid keeps every bitmap it has ever decoded until somebody calls recycleAll, so a large map at a fine zoom level can hold the whole grid in memory at once. When the heap runs out, the decode throws OutOfMemoryError, which the existing catch for Exception never sees, and the error escapes into drawing. Callers should be able to cap how many decoded tiles one grid keeps, with the least recently requested tiles dropped first. A decode that runs out of memory should free the grid's cache and try once more instead of failing. Grids created without a cap must behave as they do today.

Today getSliceBitmap is a pure fill-on-demand cache. If a cell's bitmap is null, it calls BitmapFactory.decodeFile with the shared decodeOptions, stores whatever comes back in the cell and returns it. Nothing ever removes a bitmap except recycleSlice, recycleAll, or a caller passing null to setSliceBitmap. So the number of resident bitmaps only grows, up to columns times rows. As far as I know of the program, the drawing code walks every column and row of the best-fit grid and asks for each bitmap. That means any grid that gets drawn probably ends up fully decoded and stays that way.

The failure path has a gap too. The try in getSliceBitmap catches Exception, and on that it calls recycleAll and returns null. But running out of heap during a decode raises OutOfMemoryError, which is an Error and not an Exception. So the one failure a growing bitmap cache is most likely to cause goes straight past that catch and out of the drawing call. The recovery that is written there never runs for it.

I want two things. First, an optional limit on how many decoded bitmaps one container keeps, evicting the least recently requested cell when the limit is exceeded. Second, a recovery for OutOfMemoryError that drops this grid's cached bitmaps and retries the decode once.

For the recency order I keep a LinkedList of Slice objects, oldest first. Every time a cell's bitmap is handed out or set, the cell moves to the tail. When the list grows past maxResidentSlices, cells are recycled from the head. A LinkedHashMap in access order would also work. But Slice is a private inner class with identity equality, the grids are small, and remove-then-addLast on a list says exactly what I mean. The O(n) remove costs nothing at these sizes.

To recycle an evicted cell I want to go through recycleSlice, so that the existing log line and the "next request decodes again" behaviour stay in one place. recycleSlice takes a column and row, so each Slice now records its own col and row, and the constructor loop fills them in. I prefer that to searching the grid for the evicted object.

The invariant that matters is this: the list holds exactly the cells whose bitmap is non-null. Both getSliceBitmap and setSliceBitmap touch a cell only when its bitmap is non-null. setSliceBitmap with null removes the cell from the list. recycleSlice removes the cell unconditionally, outside its null check. That last point matters for trimming. The trim loop runs while the size exceeds the limit, and it must shrink the list on every pass, even if a head entry somehow had a null bitmap. Otherwise it could spin forever. recycleAll needs no change of its own, because it goes through recycleSlice for every cell and so empties the list.

Trimming happens right after a cell is moved to the tail. The limit is at least one whenever trimming runs, and an over-limit list holds at least two entries, so the cell just requested is never the one evicted. getSliceBitmap therefore never hands back a bitmap it has just dropped. Lowering the limit through the new setter trims at once, so a caller that tightens memory sees the effect immediately rather than on the next request.

A limit of zero or less means no limit, and that is the default. This is deliberate. The existing three-argument constructor is what the loader uses, and those grids must keep every tile exactly as today. Also, if the drawing pass really asks for every cell of a grid on each frame, as it probably does, a limit smaller than the grid would make each frame decode tiles again. So a cap only makes sense when a caller picks it knowing the grid. Choosing it is left to the caller, through a four-argument constructor or setMaxResidentSlices. A getter and getResidentSliceCount make the state observable for callers and tests.

For the memory failure, the decode moves into a small decodeSlice helper. It calls decodeFile, and on OutOfMemoryError it logs through the same Log.d(TAG, ...) form the class already uses, calls recycleAll and decodes once more. If the second attempt also runs out of memory, it returns null. That leaves the cell empty, so the next request tries again, which is the same outcome as the existing "decodeFile returns null" case. recycleAll only clears references, but the allocation in the retry is what lets the runtime reclaim them before it gives up again. I do not retry in a loop, because a tile that cannot fit in an empty grid will not fit on a third attempt either. The outer catch for Exception stays as it is, so other exceptions are handled exactly as before.

There is one behaviour change callers can notice. Where getSliceBitmap used to let OutOfMemoryError escape, it now returns null after one retry, and the other cached tiles of that grid have been dropped. Since getSliceBitmap already returns null on decode failure, drawing code probably treats null as "nothing to draw yet", so this should fit. It is the difference the task asks for.

An example with a 4 by 3 grid and a limit of 4. Request (0,0), (1,0), (2,0), (3,0) and then (0,1). Today all five bitmaps stay, and a full pass over the grid leaves twelve resident. With the new lines the fifth request evicts (0,0), and getResidentSliceCount reports 4. If (1,0) is then requested again, it moves to the tail, and the next new cell, say (1,1), evicts (2,0) rather than (1,0). With the default limit of 0, the same sequence leaves five resident, just as now.

Second example: a decode that throws OutOfMemoryError while three other tiles are cached. Today the Error leaves getSliceBitmap and the three tiles stay referenced. With the new lines the three tiles are recycled, the decode runs again, and either its bitmap is returned with a resident count of 1, or null is returned with a count of 0.

The header comment describes which operations drop cached bitmaps, so it gains a sentence about the limit and the out-of-memory retry. The comment beside the decode call is moved into the helper's description, since the retry now stands between the call and the cell. The comment in recycleSlice stays true. The import for LinkedList is the only new dependency.

A test should pin down several things. With a limit of 2, setting or decoding three cells leaves two resident and the first one empty. Re-requesting a cell protects it from the next eviction. Lowering the limit with cells resident trims down to the new limit. setSliceBitmap with null and recycleAll both bring the count down. With no limit, a full pass keeps every cell. The out-of-memory path is hard to trigger honestly, so at most I would check that a failed decode leaves the cell empty and not counted.

@@ -1,8 +1,10 @@
 /*
  * Keeps a columns-by-rows grid of image tiles for one zoom level, each tile holding a file path
  * and a lazily decoded Bitmap. getSliceBitmap decodes a tile on its first request and caches it.
- * recycleSlice and recycleAll drop cached bitmaps so that later requests decode again. zoomLevel
- * and originalZoom are plain values that the loader rewrites after construction.
+ * recycleSlice and recycleAll drop cached bitmaps so that later requests decode again. An optional
+ * limit caps how many decoded bitmaps stay cached at once, dropping the least recently requested
+ * tile first, and a decode that runs out of memory drops the grid's cache and is tried once more.
+ * zoomLevel and originalZoom are plain values that the loader rewrites after construction.
  */
 package com.lornelix.mapsdk.map;
 
@@ -10,6 +12,8 @@
 import android.graphics.BitmapFactory;
 
 import com.lornelix.mapsdk.Log;
+
+import java.util.LinkedList;
 
 class SliceContainer {
 
@@ -18,6 +22,8 @@
     private class Slice {
         public String path;
         public Bitmap bitmap;
+        public int col;
+        public int row;
     }
 
     /**
@@ -30,6 +36,17 @@
     private float originalZoom;
     private float zoomLevel;
 
+    /**
+     * Cells whose bitmap is currently cached, least recently requested first. A cell is in this
+     * list exactly when its bitmap is not null.
+     */
+    private LinkedList<Slice> residentSlices = new LinkedList<Slice>();
+
+    /**
+     * Largest number of decoded bitmaps kept at once; zero or less means no limit.
+     */
+    private int maxResidentSlices = 0;
+
     BitmapFactory.Options decodeOptions;
 
     public SliceContainer(int columns, int rows, float zoomLevel) {
@@ -44,6 +61,8 @@
         for (int c = 0; c < this.columns; ++c) {
             for (int r = 0; r < this.rows; ++r) {
                 slices[c][r] = new Slice();
+                slices[c][r].col = c;
+                slices[c][r].row = r;
             }
         }
 
@@ -56,6 +75,28 @@
         decodeOptions.inTempStorage = new byte[32 * 1024];
     }
 
+    public SliceContainer(int columns, int rows, float zoomLevel, int maxResidentSlices) {
+        this(columns, rows, zoomLevel);
+        setMaxResidentSlices(maxResidentSlices);
+    }
+
+    /**
+     * Caps how many decoded bitmaps this grid keeps; zero or less removes the cap. Lowering the cap
+     * drops the least recently requested bitmaps at once.
+     */
+    public void setMaxResidentSlices(int maxResidentSlices) {
+        this.maxResidentSlices = maxResidentSlices;
+        trimResidentSlices();
+    }
+
+    public int getMaxResidentSlices() {
+        return maxResidentSlices;
+    }
+
+    public int getResidentSliceCount() {
+        return residentSlices.size();
+    }
+
     public void setZoomLevel(float zoomLevel) {
         this.zoomLevel = zoomLevel;
     }
@@ -83,6 +124,11 @@
     public boolean setSliceBitmap(Bitmap bitmap, int col, int row) {
         if ((col < columns) && (row < rows)) {
             slices[col][row].bitmap = bitmap;
+            if (bitmap != null) {
+                touchSlice(slices[col][row]);
+            } else {
+                residentSlices.remove(slices[col][row]);
+            }
             return true;
         }
         return false;
@@ -96,6 +142,7 @@
                 // the file again.
                 slices[col][row].bitmap = null;
             }
+            residentSlices.remove(slices[col][row]);
         }
     }
 
@@ -103,18 +150,53 @@
         Bitmap ret = null;
         try {
             if ((col < columns) && (row < rows)) {
-                if (slices[col][row].bitmap == null) {
-                    // decodeFile returns null when the file cannot be decoded, which leaves the
-                    // cell empty so the next call tries again.
-                    slices[col][row].bitmap = BitmapFactory.decodeFile(slices[col][row].path, decodeOptions);
+                Slice slice = slices[col][row];
+                if (slice.bitmap == null) {
+                    slice.bitmap = decodeSlice(slice);
                 }
-                ret = slices[col][row].bitmap;
+                if (slice.bitmap != null) {
+                    touchSlice(slice);
+                }
+                ret = slice.bitmap;
             }
         } catch (Exception ex) {
             recycleAll();
             ret = null;
         }
         return ret;
+    }
+
+    /**
+     * Decodes the file of one cell. decodeFile returns null when the file cannot be decoded, which
+     * leaves the cell empty so the next call tries again. When the heap is exhausted, every cached
+     * bitmap of this grid is dropped and the decode is tried once more; a second failure also
+     * leaves the cell empty.
+     */
+    private Bitmap decodeSlice(Slice slice) {
+        try {
+            return BitmapFactory.decodeFile(slice.path, decodeOptions);
+        } catch (OutOfMemoryError err) {
+            Log.d(TAG, "zoom level: " + zoomLevel + " out of memory decoding: " + slice.path);
+            recycleAll();
+            try {
+                return BitmapFactory.decodeFile(slice.path, decodeOptions);
+            } catch (OutOfMemoryError retryErr) {
+                return null;
+            }
+        }
+    }
+
+    private void touchSlice(Slice slice) {
+        residentSlices.remove(slice);
+        residentSlices.addLast(slice);
+        trimResidentSlices();
+    }
+
+    private void trimResidentSlices() {
+        while ((maxResidentSlices > 0) && (residentSlices.size() > maxResidentSlices)) {
+            Slice oldest = residentSlices.getFirst();
+            recycleSlice(oldest.col, oldest.row);
+        }
     }
 
     public void recycleAll() {
